When a player edits a blocker's limit, the slider text shows only the current value, so the limit the blocker had when the panel opened is lost from view after the first move. Show that earlier limit in parentheses whenever the current value differs from it, so players can judge the change or go back.

At present getValueString knows only the runner index: it returns the localized "off" string for index 0 and the plain number for anything else. onAppear reads blocker.getLimit() and hands it straight to the slider without keeping it. Once the runner moves, nothing in the panel tells the player where it stood. The moves probably reach the blocker straight away, so asking the blocker for its limit while drawing the text would most likely give the new value, not the old one.

I therefore keep the limit in a field, startLimit, when the panel appears, and let getValueString add it in parentheses when the index differs. The slider text is the natural place, because the player is already looking at it while dragging, and parentheses need no new localized phrase. A worded hint would need a language key that I would have to add elsewhere. Both numbers go through one small helper, so 0 reads as "off" on either side.

Take a blocker that opens at 12. Today, moving to 20 shows "20"; with the change it shows "20 (12)", and going back to 12 shows "12" again. Moving the same blocker to 0 shows the "off" string today, and afterwards that string followed by " (12)". A blocker that opens at 0 and moves to 5 shows "5" now, and then "5" followed by the "off" string in parentheses. An untouched slider keeps its present text.

Order matters in onAppear: startLimit has to be set before setCurrentRunnerIndex, since that call may well ask for the text. Before the first appearance the field is 0, so index 0 still gives the bare "off" string. One thing still has to be checked: if the slider stores its text and refreshes it only when the index changes, a second blocker opening at the index where the first was left could show a stale suffix. A test should pin down that sequence, along with the unchanged, changed and zero cases. The slightly longer text probably fits beside the slider, but that deserves a look on a narrow screen. Scenes creates this scene with no arguments, and that keeps working.

@@ -16,6 +16,7 @@
 
     SliderYio sliderYio;
     Blocker blocker;
+    int startLimit; // limit of the blocker at the moment when the panel appeared
     /**
      * Upper bound of the slider; the runner index is used directly as the limit.
      */
@@ -38,12 +39,22 @@
         sliderYio.setBehavior(new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // Index 0 is shown as the localized "off" string; any other index is shown as its
-                // number, e.g. index 12 shows "12".
-                if (sliderYio.getCurrentRunnerIndex() == 0) {
+                // If the value differs from the one the panel was opened with, the old value
+                // follows in parentheses, e.g. moving from 12 to 20 shows "20 (12)".
+                int index = sliderYio.getCurrentRunnerIndex();
+                String valueString = getLimitString(languagesManager, index);
+                if (index == startLimit) return valueString;
+                return valueString + " (" + getLimitString(languagesManager, startLimit) + ")";
+            }
+
+
+            private String getLimitString(LanguagesManager languagesManager, int limit) {
+                // Limit 0 is shown as the localized "off" string; any other limit is shown as its
+                // number, e.g. limit 12 shows "12".
+                if (limit == 0) {
                     return languagesManager.getString("off");
                 }
-                return "" + sliderYio.getCurrentRunnerIndex();
+                return "" + limit;
             }
 
 
@@ -65,7 +76,9 @@
     protected void onAppear() {
         // Syncs the slider to the blocker's current limit each time the panel appears, so it
         // starts from the stored value and not from the previous blocker's.
-        sliderYio.setCurrentRunnerIndex(blocker.getLimit());
+        // The start limit is stored first because the slider's text depends on it.
+        startLimit = blocker.getLimit();
+        sliderYio.setCurrentRunnerIndex(startLimit);
     }
 
 
